The subscriber count in the author header drifts from the real subscription state. If the same subscribe or cancel success arrives twice, for example after two quick taps, the count moves twice. Repeated cancels can also push it below zero, so a later subscribe shows 0 subscribers. One user's subscription should change the count by at most one, and a subscribed author should never show zero.

On replies 600 and 700 the handler sets author.isFollow to 1 and then increments author.follow_count whatever the flag was before. Reply 800 does the mirror: the flag goes to 0 and the count is decremented unconditionally. The count therefore follows the number of replies and not the subscription state. Two replies of the same kind are plausible because the toggle probably chooses its request from isFollow, and isFollow only changes once a reply has been handled, so a second tap before then asks for the same thing again.

Take an author who is not subscribed and has a count of 5. Two subscribe replies take the field to 6 and then 7 today, although only one user has subscribed. With the new lines the first reply gives 6, and the second finds isFollow already at 1 and leaves 6. In the other direction, a subscribed author with a count of 1 who gets two cancel replies ends at -1 in the field, which the display hides as 0. The next subscribe raises -1 to 0, so the header reads 订阅:0 for an author the user has just subscribed to. With the new lines the cancels leave 0 and the subscribe gives 1.

I want the old flag compared with the new state before it is overwritten, so the flag and the count have to change together. A small method, updatefollow, does that for both replies: it lifts a negative count to 0, moves the count only on a real transition, stores the flag and refreshes tv_ci. Keeping the two inline copies would mean repeating the same ordering rule in each case, and the text clamp already exists there in two spellings. Blocking the toggle until a reply comes back is the other option, but it needs a reliable signal for every failed request. Whether each failure produces a message would still have to be checked, and a missed one would leave the icon dead.

The call has to stay ahead of updatemusicfrgment, because that method ends in updatemusicdata, which copies author.isFollow into matching entries of Constant.musiclist. Putting it where the flag is assigned today keeps that order. The count text is now set slightly earlier in the same handler pass, which a user should not notice. Toasts, icon changes, download row updates and broadcasts still run for a repeated reply; they set the same state again, so I leave them alone. The comment in the cancel case saying that a negative count stays in the field stops being true and has to go.

A test should pin down four things: a repeated 700 after a count of 5 stays at 6, a repeated 800 after a count of 1 stays at 0, a subscribe that starts from a negative count shows 1, and an ordinary subscribe followed by a cancel returns to the starting number. It should also check that isFollow is 1 or 0 after each reply, since the music list sync depends on it.

@@ -270,16 +270,13 @@
 			// Codes 600 and 700 are handled identically as a successful subscribe.
 			case 700:
 				Utils.ShowToast(mContext, "订阅成功");
-				author.isFollow = 1;
+				updatefollow(true);
 				tv_ding.setImageResource(R.drawable.author_cancling);
 				// Runs after isFollow is set to 1, because updatemusicfrgment copies
 				// author.isFollow into the shared music list.
 				addguanzhu();
 				adapter.updatedata(1);
 				updatemusicfrgment();
-				author.follow_count++;
-				tv_ci.setText("订阅:"
-						+ (author.follow_count < 0 ? 0 : author.follow_count));
 				Intent intent = new Intent();
 				intent.setAction("com.example.corn");
 				intent.putExtra("action", "updateview");
@@ -302,16 +299,11 @@
 			// subscription cancelled
 			case 800:
 				Utils.ShowToast(mContext, "成功取消");
-				author.isFollow = 0;
+				updatefollow(false);
 				tv_ding.setImageResource(R.drawable.subsrib_add);
 				cancleguanzhu();
 				adapter.updatedata(0);
 				updatemusicfrgment();
-				// Example: a count of 1 becomes 0. A count that goes below zero stays negative in
-				// the field but is displayed as 0.
-				author.follow_count--;
-				tv_ci.setText("订阅:"
-						+ (author.follow_count >= 0 ? author.follow_count : 0));
 				Intent intent3 = new Intent();
 				intent3.setAction("com.example.corn");
 				intent3.putExtra("action", "updateview");
@@ -408,6 +400,24 @@
 		updatemusicdata();
 	}
 
+	/**
+	 * Stores the new subscription state in author and shows the matching subscriber count. The
+	 * count moves only when the state really changes, because the same reply can arrive twice.
+	 */
+	private void updatefollow(boolean subscribed) {
+		if (author.follow_count < 0) {
+			author.follow_count = 0;
+		}
+		// Compares against the old isFollow, so the flag is overwritten only afterwards.
+		if (subscribed && author.isFollow != 1) {
+			author.follow_count++;
+		} else if (!subscribed && author.isFollow == 1 && author.follow_count > 0) {
+			author.follow_count--;
+		}
+		author.isFollow = subscribed ? 1 : 0;
+		tv_ci.setText("订阅:" + author.follow_count);
+	}
+
 	private void updatemusicdata() {
 		if (Constant.musiclist.size() > 0) {
 			for (int i = 0; i < Constant.musiclist.size(); i++) {
